The JVM threads screen shows each thread's name, allocated memory, CPU time and stack, but not whether the thread is running, waiting or blocked, nor what is holding it up. Someone looking into a stalled server has to guess that from the stack lines. Please show, on every thread row, the thread's current state and, where the JVM reports one, the lock it is waiting on together with the thread that holds it. Both should be sortable like the other figures and blank on stack lines. The filters and the exported text file should stay unchanged.

This screen exists to answer what the threads of this JVM are doing, and the row model only answers part of that. A ThreadNode built from a ThreadInfo copies the thread name and id, marks itself as a thread row, and goes on to hold allocated bytes and CPU time. The same ThreadInfo also carries the thread's state and its lock details, and the constructor lets them go. Nothing reaches the grid, so a blocked thread and a busy one look alike until somebody reads their frames.

The frames are a poor substitute. A thread stuck entering a synchronized block has an ordinary application method on top, just as a running thread does, and nothing in that line says it is stuck. Even when the top frame makes the wait obvious, it does not say which thread owns the lock. That owner is usually the next thing to look at, and the platform reports it directly.

I want two columns, State and Waiting On, rather than state text folded into the thread name. The name is what people recognise and sort by, and gluing a suffix onto it would change a value that other code may rely on. Separate columns can also be sorted: ordering by state puts all BLOCKED threads together, which is the quickest way to spot contention. I put them after CPU Time, so the existing columns keep their places, and because they are added before the loop that calls setResizable on every column, they become resizable without further work.

The values belong in the ThreadInfo constructor, read once and stored as strings. The ThreadInfo is a snapshot, so the state and the lock taken from it describe the same moment. Asking the ThreadMXBean again from the column code would risk a pair that disagrees, or a thread that has ended in between. Storing strings also means the columns need nothing beyond two getters.

Take a thread called worker-1 that is blocked on java.lang.Object@1b2c3d while worker-2 owns that monitor. Today its node records the name worker-1, its id and the fact that it is a thread, and the blocking is lost. With the new fields the state is BLOCKED and the second column reads "java.lang.Object@1b2c3d held by worker-2". A thread inside a plain sleep is different: its state is TIMED_WAITING, getLockName returns null, and Waiting On is empty.

There is a middle case that matters, which is a lock without an owner. A thread parked on a condition or waiting for a notify commonly has a lock name while getLockOwnerName is null. Naive concatenation would print "held by null", so the description stops at the lock name there. A null lock name gives empty text before the owner is considered at all. The state needs no such care, since ThreadInfo always supplies one.

Stack-line rows go through the other constructor, which has no ThreadInfo. Initialising both fields to empty strings where they are declared covers those rows without touching that constructor, and it spares the new columns a check on the kind of row. It also matters for sorting: the comparator is keyed on the getter, and a null key would probably fail as soon as somebody clicked the header. With every stack line holding the same empty key, sorting gives no reason to prefer one line over another, so I expect the lines of a trace to keep their order, though that is worth confirming in a running grid.

I leave the text export alone. It is a dump of names and stack traces that people may already compare or feed to other tools, and a new field in it would shift a layout they know. The class comment calls that file a copy of the same dump, so it needs a sentence saying that the state and lock appear only in the grid. The comment on the stack-line constructor also speaks only of allocated bytes and CPU time being blank, and should cover the new values too.

The Active Only and text filters are not involved either. One consequence is that the holder named in Waiting On may itself be filtered out and have no row. I still prefer to show its name, because that tells the user whom to look for once the filter is relaxed. The panel is created from the menu with just the controller, and that constructor call keeps working as it is.

A test can pin this down at the node level. One thread holds a monitor and a second tries to enter it; once the second is BLOCKED, a node built from its ThreadInfo should report that state and a description ending in "held by" and the first thread's name. A sleeping thread should give TIMED_WAITING and an empty description, a thread in an untimed wait on an unowned object should give the lock name alone, and a stack-line node should give empty text for both getters.

@@ -1,6 +1,7 @@
 /*
  * Shows the threads of the running JVM in a Vaadin tree grid, one root row per thread with its
  * stack trace lines as children, and keeps a plain-text copy of the same dump ready for download.
+ * Thread rows also show their state and the lock they wait on, which the text copy leaves out.
  * The constructor builds the toolbar and the grid, and the refresh button, checkbox and filter
  * field all call onRefresh, which rebuilds everything through buildTree. buildTree reads thread
  * data from the platform ThreadMXBean, applies the Active Only and text filters, writes the export
@@ -180,6 +181,15 @@
             }
             return "";
         }).setHeader("CPU Time").setComparator(ThreadNode::getCpuTime).setSortable(true).setFlexGrow(2);
+        
+        // Stack-line rows hold empty text for the next two columns, so they need no isThread check.
+        threadGrid.addColumn((ValueProvider<ThreadNode, String> & Serializable)event -> {
+            return event.getState();
+        }).setHeader("State").setComparator(ThreadNode::getState).setSortable(true).setFlexGrow(2);
+        
+        threadGrid.addColumn((ValueProvider<ThreadNode, String> & Serializable)event -> {
+            return event.getWaitingOn();
+        }).setHeader("Waiting On").setComparator(ThreadNode::getWaitingOn).setSortable(true).setFlexGrow(3);
         
         for (Grid.Column<ThreadNode> column : threadGrid.getColumns()) {
             column.setResizable(true);
@@ -416,7 +426,18 @@
         private long cpuTime;
         
         /**
+         * Name of the Thread.State at the time of the dump, for example "BLOCKED".
+         */
+        private String state = "";
+        
+        /**
+         * Lock the thread is blocked or waiting on, with its owner if there is one.
+         */
+        private String waitingOn = "";
+        
+        /**
          * Stack-line row. allocatedBytes and cpuTime stay 0, and the grid shows blanks for them.
+         * state and waitingOn stay empty.
          */
         public ThreadNode(long threadId, String name, int elementNum) {
             this.threadId = threadId;
@@ -429,6 +450,9 @@
             this.name = info.getThreadName();
             this.threadId = info.getThreadId();
             this.isThread = true;
+            // Both come from the same snapshot, so the state and the lock belong together.
+            this.state = info.getThreadState().name();
+            this.waitingOn = describeLock(info);
             
             ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
             
@@ -475,5 +499,29 @@
         public long getCpuTime() {
             return cpuTime;
         }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getWaitingOn() {
+            return waitingOn;
+        }
+
+        /**
+         * Builds text such as "java.lang.Object@1b2c3d held by worker-2". The owner is left out
+         * when no thread holds the lock, and the text is empty when no lock is reported.
+         */
+        private String describeLock(ThreadInfo info) {
+            String lockName = info.getLockName();
+            if (lockName == null) {
+                return "";
+            }
+            String ownerName = info.getLockOwnerName();
+            if (ownerName == null) {
+                return lockName;
+            }
+            return lockName + " held by " + ownerName;
+        }
     }
 }
